Pickup stores carry their address as separate parts (line1, line2, neighborhood, city, municipality), but the model offers no way to turn them into one readable line. Screens have to join the parts themselves, and the checkout adapter's hand-rolled join leaves a dangling ", " when line2 is set but the neighborhood is empty. It also keeps whitespace-only parts. The store should be able to give its own tidy one-line address without empty or doubled separators, with the option to add the city and municipality. When no street part is filled in, it should fall back to the full formatted address.

The class is a plain serializable record. Five of its getters (getFullFormat, getLine1, getLine2, getName, getNeighborhood) map null to "", and the rest hand back the raw field. Nothing in it combines the parts. So every screen that wants a readable address for a store must decide on its own which parts to use, in what order and with which separator. The only composed value available is fullFormat, and that comes from whoever filled the record. It may be missing even when the individual parts are present.

I know of at least one place in the program that builds such a string by hand. The checkout address adapter appends getLine1, then ", " if line1 is non-empty, then getLine2, then ", " if line2 is non-empty, then getNeighborhood. Take line1 "Av. Central 120", line2 "Local 4" and an empty neighborhood. That gives "Av. Central 120, Local 4, " with a trailing separator. Take line1 "Av. Central 120", line2 " " and neighborhood "Centro". The whitespace-only line2 counts as non-empty and gives "Av. Central 120,  , Centro". The building rules belong to the data, so the record itself should own them instead of each adapter getting them slightly wrong.

I want a method that joins line1, line2 and neighborhood with ", ". It should skip any part that is null, empty or only whitespace, and trim the parts it keeps. With that, the first example becomes "Av. Central 120, Local 4" and the second becomes "Av. Central 120, Centro". The separator only goes in when something is already in the builder and a real part follows. The result can therefore never start, end or double up on a separator, however the blanks are arranged.

The option is locality. Some screens, a map info window for example, benefit from seeing the city as well. An overload with an includeLocality flag appends city and then municipality. In this kind of data the two often carry the same name, so municipality is skipped when it matches the city, ignoring case and surrounding whitespace. For example, line1 "Av. Central 120", neighborhood "Centro", city "Lima" and municipality "lima" with includeLocality true gives "Av. Central 120, Centro, Lima". A differing municipality such as "Miraflores" gives "Av. Central 120, Centro, Lima, Miraflores". The no-argument form simply calls the overload with false, so the common case needs no argument.

The fallback needs thought. If none of line1, line2 or neighborhood hold text, there is nothing structured to show, and the stored fullFormat is the best thing on hand. The method then returns getFullFormat(), which keeps its existing null-to-"" rule, so the new method never returns null either. I decide the fallback on the street parts only, before any locality is appended. A result of just "Lima" for a store with no street lines but a full formatted address would be worse than the full address. So with every street part blank, fullFormat "Jr. Union 45, Lima" and includeLocality true, the answer is "Jr. Union 45, Lima", not "Lima". If fullFormat is also null the answer is "".

That fallback decision is useful to callers on its own. A screen may want to know whether it is showing a composed address or the raw formatted one, for instance to lay out a second line differently. So I expose a small boolean check that reports whether any of the three street parts holds non-whitespace text. The address method uses the same check internally, so the two can never disagree. It reads the raw fields rather than the getters, but the getters of those three only differ by mapping null to "", and both count as blank, so that makes no difference.

I considered reusing getFullFormat as the primary answer and composing only when it is empty. The code suggests why not. fullFormat comes from outside and may follow a different layout per network or region. The parts, by contrast, are the pieces screens already pick from. Preferring the parts gives a consistent layout across stores, and fullFormat stays the safety net. I also considered returning a list of parts and letting callers join them. That pushes the separator and blank rules back to the callers, which is the problem I am solving.

The blank test and the append step go into two private static helpers, isBlank and appendPart. The separator becomes a private static final constant so it is stated once. A private static field is not part of an instance's serialized state, and I add no instance field. The record's serialized fields stay exactly as they are, and so does every existing getter, setNetwork and toString. toString keeps reporting raw fields and does not start printing the composed address, since its comment promises raw fields.

The class header comment currently says every getter other than the five null-mapping ones returns the raw field and can return null. Once the new method exists that sentence is too broad. I narrow it to the plain field getters and add a sentence saying the composed address skips blank parts, can include the locality, and is never null. The getFullFormat comment also gains a note that it serves as the fallback, so anyone changing its null rule later sees the dependency.

Edge cases: a part consisting of spaces is treated as absent, not as text to trim down to nothing and then separate. A part with padding, such as "  Centro ", is kept as "Centro". With includeLocality true, a blank city and a non-blank municipality still show the municipality, because the sameness check only applies when the city has text; comparing against a blank city would otherwise always skip it. With a blank municipality nothing is appended. The locality parts never trigger the fallback on their own.

Existing callers are untouched. The checkout address adapter can switch to the new method later to lose its trailing-separator case, but that is outside this class. Its current code keeps compiling and producing what it produces today, because getLine1, getLine2 and getNeighborhood keep their behaviour exactly. The store-pickup adapter's use of getFullFormat is likewise unchanged.

A test should pin down several cases. The trailing-separator case: line1 and line2 set, neighborhood null, giving "Av. Central 120, Local 4". A whitespace-only middle part disappearing. All three street parts blank with fullFormat set, returning fullFormat, and with fullFormat null, returning "". With includeLocality, a case-insensitive equal municipality being dropped and a different one kept. With every street part blank and includeLocality true, still returning fullFormat rather than the city. The boolean check should be true for a single non-blank street part and false for all-whitespace parts.

The records are built by deserialization or reflection, since the class has no setters beyond setNetwork. A test will probably need the same mechanism the program already uses to populate them, likely a JSON mapper. That still has to be checked. Constructing instances directly only gives the all-null case, which covers the empty fallback and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Serializable pickup store record holding address parts, a geohash, an id, a selected flag and
  * the PickupNetworkModel it belongs to. Only getFullFormat, getLine1, getLine2, getName and
- * getNeighborhood turn null into an empty string; every other getter returns the raw field and can
- * return null. Network is the only field with a setter, and toString reports the raw fields rather
- * than the getter values.
+ * getNeighborhood turn null into an empty string; every other plain field getter returns the raw
+ * field and can return null. getShortAddress joins the non-blank street parts (optionally followed
+ * by the locality) into one display line, falls back to getFullFormat and never returns null.
+ * Network is the only field with a setter, and toString reports the raw fields rather than the
+ * getter values.
  */
 package app.model.pickup;
 
@@ -33,6 +35,9 @@
     private String subLocality;
     private PickupNetworkModel network;
 
+    /** Separator placed between the parts joined by getShortAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getApartment() {
         return apartment;
     }
@@ -47,7 +52,8 @@
 
     /**
      * Null maps to "" so callers can display or concatenate the formatted address without a null
-     * check; the same rule holds for line1, line2, name and neighborhood below.
+     * check; the same rule holds for line1, line2, name and neighborhood below. This is also what
+     * getShortAddress returns when none of line1, line2 or neighborhood hold any text.
      */
     public String getFullFormat() {
         return (fullFormat == null) ? "" : fullFormat;
@@ -69,6 +75,15 @@
         return (line2 == null) ? "" : line2;
     }
 
+    /**
+     * True when at least one of line1, line2 or neighborhood holds non-whitespace text, that is,
+     * when getShortAddress builds its result from those parts instead of falling back to
+     * getFullFormat.
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(line1) || !isBlank(line2) || !isBlank(neighborhood);
+    }
+
     public String getMunicipality() {
         return municipality;
     }
@@ -82,6 +97,40 @@
     }
 
     /**
+     * Joins line1, line2 and neighborhood with ", ", skipping any part that is null, empty or only
+     * whitespace and trimming the parts that are kept, so the result never starts or ends with a
+     * separator or repeats one. When every part is blank the result is getFullFormat(), which may
+     * itself be "".
+     */
+    public String getShortAddress() {
+        return getShortAddress(false);
+    }
+
+    /**
+     * Same as getShortAddress(), but when includeLocality is true the city is appended, followed
+     * by the municipality unless it is blank or names the same place as the city (compared
+     * ignoring case and surrounding whitespace). The fallback to getFullFormat() is decided on the
+     * street parts alone, so a store with only a city still reports its full formatted address.
+     */
+    public String getShortAddress(boolean includeLocality) {
+        if (!hasStructuredAddress()) {
+            return getFullFormat();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, line1);
+        appendPart(builder, line2);
+        appendPart(builder, neighborhood);
+        if (includeLocality) {
+            appendPart(builder, city);
+            if (!isBlank(municipality)
+                    && (isBlank(city) || !municipality.trim().equalsIgnoreCase(city.trim()))) {
+                appendPart(builder, municipality);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the field as stored, so this is null until setNetwork is called with a value;
      * PickupNetworkModel.getNetworkName then gives a display name that is never null.
      */
@@ -111,6 +160,24 @@
 
     public void setNetwork(PickupNetworkModel network) {
         this.network = network;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
